When a schedule text is parsed, some entries disappear without a trace. "8=10:00" names no weekday, and a seventh distinct time for one day goes past the limit; both are simply absent from the resulting slots. Someone who mistypes an entry sees a shorter schedule and no hint of what went wrong.

Make it possible to ask, for a given schedule text, which of its entries were left out, exactly as typed and in the order typed. A harmless repeat of a time that was kept should not be reported. Parsing itself must give the same slots as today.

parseSlots takes the raw text, cuts it at ';', ',' or space, discards empty pieces and walks the rest. What comes back is a sorted list of slots and nothing else. An entry that fails the day, hour or minute range never becomes a TimeSlot, and the comment there says openly that such values are dropped without error. The same silence covers the per-day cap: once perDay for that day has reached 6, a further distinct slot is not stored. The caller has no way to tell a clean text from one that lost half its entries.

This matters because the parsed result replaces the text in places. The Groot and Lava Haka screens pass a stored schedule through parseSlots and straight on to joinSlots, so whatever was rejected is gone from the string they work with. Being lenient is reasonable, and I don't want parsing to start throwing. What is missing is a question a screen can ask alongside it: which pieces of this text did not make it?

The direct route is to give parseSlots a second list and append to it wherever an entry is abandoned. I decide against that. It spreads bookkeeping over every rejection point in the loop, and a check added later could easily forget to report. Instead I add a separate public method, droppedEntries, that derives its answer from parseSlots itself. It parses the whole text once to learn what is kept, then parses each entry alone. If the entry alone gives no slot, it is invalid for whatever reason. If it gives a slot that the full result lacks, only the cap can have removed it, since an entry alone never reaches the cap. The rules stay in one place and the two methods cannot disagree.

For this to hold, both methods must cut the text identically. I move the splitting and the removal of empty pieces into a private helper, splitEntries, and parseSlots iterates over its result. The helper keeps the same separator set, the same reading of null as an empty string and the same order, so parseSlots sees the same sequence of entries as before. An entry from the helper contains no separator, which is why parsing it alone gives at most one slot and looking at the first element is enough.

Take "1=10:00;8=10:00". Today parseSlots returns one slot, Monday at 10:00, and the second entry leaves no sign. It still returns that one slot, and droppedEntries returns a list holding "8=10:00". For the cap, take "1=12:00;1=13:00;1=14:00;1=15:00;1=16:00;1=17:00;1=9:00". The first six are kept and the last is refused although it is the earliest of the day. Now "1=9:00" comes back as the dropped entry, spelled the way it was typed and not in a normalised form.

Repeats need a decision. In "1=9:05;1=09:05" the second entry is skipped because slots already contains an equal slot, but nothing is lost: the time is in the schedule. The membership test against the kept list finds it, so it is not listed. A bad entry written twice, on the other hand, is listed twice, since each occurrence is something the user typed and may want to fix. Null or blank text gives an empty list.

Spaces deserve a mention. Because space is a separator, "1 = 10:00" falls into three entries, none of which is a slot, and all three are listed separately. That is a faithful account of how the text is read, so I leave it. Parsing each entry again costs a little extra work, which is negligible for texts of this length.

Tests should pin the two examples above, the repeat with a leading zero, the spaced entry, null, and a fully valid text giving an empty list. I would also check that parseSlots returns equal lists for texts mixing all three separators and doubled ones, because its splitting is the only existing behaviour I touch. No screen shows the dropped entries yet; wiring that up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts weekly schedules between text, TimeSlot lists and instants. parseSlots reads
  * "day=hour:minute" entries into sorted, range-checked slots, joinSlots turns slots back into a
- * canonical string, and sameSchedule compares two texts through both. upcomingSlots expands slots
+ * canonical string, and sameSchedule compares two texts through both. droppedEntries lists the
+ * entries of a text that parseSlots leaves out. upcomingSlots expands slots
  * into concrete UTC instants around a given now, and shiftSlot moves a slot round the week.
  * formatEpoch and formatLocal render times with the shared UTC formatter, and weekdays run from 0
  * for Monday to 6 for Sunday.
@@ -57,6 +58,27 @@
         // spacing, duplicates or leading zeros: "2=10:00;1=9:05" equals "1=09:05, 2=10:0". Entries
         // that fail parsing, and slots beyond the six-per-day cap, are ignored on both sides.
         return joinSlots(parseSlots(a)).equals(joinSlots(parseSlots(b)));
+    }
+
+    /**
+     * The entries of raw that parseSlots leaves out, as typed and in input order: those that give
+     * no valid slot and those beyond the six-per-day cap. A repeat of a kept slot is not listed, so
+     * "1=9:05;1=09:05;8=10:00" gives only "8=10:00".
+     */
+    public static ArrayList droppedEntries(String raw) {
+        ArrayList kept = parseSlots(raw);
+        ArrayList dropped = new ArrayList();
+        Iterator it = splitEntries(raw).iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            // An entry holds no separator, so alone it gives one slot or none. A valid slot that is
+            // missing from kept can only have hit the cap.
+            ArrayList own = parseSlots(entry);
+            if (own.isEmpty() || !kept.contains(own.get(0))) {
+                dropped.add(entry);
+            }
+        }
+        return dropped;
     }
 
     public static String twoDigit(int n) {
@@ -223,12 +245,7 @@
     public static ArrayList parseSlots(String raw) {
         ArrayList slots = new ArrayList();
         int[] perDay = new int[7];
-        Iterable tokens = d2.l_2.Q0(raw == null ? "" : raw, new char[]{';', ',', ' '});
-        Collection filtered = new ArrayList();
-        for (Object t : tokens) {
-            if (((String) t).length() > 0) filtered.add(t);
-        }
-        Iterator it = ((Iterable) filtered).iterator();
+        Iterator it = splitEntries(raw).iterator();
         while (it.hasNext()) {
             String part = (String) it.next();
             int eq = d2.l_2.C0(part, '=', 0, false, 6);
@@ -262,9 +279,9 @@
             // Out-of-range values are dropped without error, as in "8=10:00" or "1=24:00".
             if (1 <= day && day < 8 && hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
                 TimeSlot slot = new TimeSlot(day - 1, hour, minute);
-                // Duplicates are ignored before counting, and the cap applies in input order. Of
-                // seven distinct slots for one day, the last one read is dropped even if it is the
-                // earliest.
+                // Duplicates are ignored before counting, and droppedEntries does not list them.
+                // The cap applies in input order: of seven distinct slots for one day, the last one
+                // read is dropped even if it is the earliest, and droppedEntries lists that one.
                 if (!slots.contains(slot)) {
                     // at most 6 slots per day
                     if (perDay[slot.day] >= 6) {
@@ -280,4 +297,15 @@
 
     }
 
+    // Cuts a schedule text into its non-empty entries, in input order; a null reads as empty.
+    // parseSlots and droppedEntries share it so that both see the same entries.
+    private static Collection splitEntries(String raw) {
+        Iterable tokens = d2.l_2.Q0(raw == null ? "" : raw, new char[]{';', ',', ' '});
+        Collection entries = new ArrayList();
+        for (Object t : tokens) {
+            if (((String) t).length() > 0) entries.add(t);
+        }
+        return entries;
+    }
+
 }
